A certificate request can end without the caller ever hearing back. If the server's reply is valid JSON of the wrong shape, or reports success but has no response info, an exception escapes and the listener gets neither a result nor an error. In the second case the local device has already been opened and the reply stored on it. A success reply whose certificate is null or blank is even reported as complete. Each of these replies should give exactly one failure with the existing bad-gateway code, and leave the local device and current client untouched. All other outcomes stay as they are.

The comment at the top of the class makes a clear promise: a success opens the device, stores the reply and then reports the certificate, refresh codes go through a retry, and every other outcome ends in a single onFailure call carrying a ResultEnum code. I take that as the contract and look for replies that break it. There are two spots, and both sit on the path where the HTTP status is fine but the content is not.

The first is the parse. The body arrives as a plain Object, is serialized to the string res, and is then read back with fromJson as a RequestApplyCert. The check that follows handles a null reply, a missing Data and a missing result, but it only runs if fromJson returns. Gson throws a JsonSyntaxException when the JSON is well formed but has the wrong shape, and nothing around that call catches it. The exception leaves onResponse, and Retrofit does not turn an exception thrown there into a call to the callback's own onFailure. The listener simply never hears anything.

The second is the end of the success branch. The certificate is read as requestApplyCert.Data.responseInfo.cert inside the argument to onComplete, and that is the first time anything looks at responseInfo. By then the comments in the branch tell me AuthClient.instance has been cleared, a new client has been made and the device opened, and the reply has been stored. If responseInfo is absent, the null dereference happens after all of that, so the device holds a reply with no usable certificate and the caller waits for an answer that does not come.

A milder form of the same fault is a responseInfo that is present with a null or blank cert. Nothing throws there, so the listener gets onComplete with code "0" and no certificate in it. For a call whose whole purpose is to obtain one, that is a false success, and I treat it the same way as a missing responseInfo.

Take a body of ["busy"]. Today res is that array text, fromJson expects an object, throws, and the listener gets no call. With the new reading step the exception is caught, the reader returns null, and the listener gets the code of APPLY_CERT_BAD_GATEWAY_APPLY_CERT once, with the reply text in the log. Now take {"Data":{"result":"0X01000000"}}. Today it passes the null check, enters the success branch, and, provided the device opens and the write goes through, fails on responseInfo while building the ResultVO. After the change the certificate lookup gives null as the first step of that branch, the same gateway code goes out, and the branch returns before it reaches the client.

The order matters more to me than the check itself. I could put a test on responseInfo just before onComplete, and the listener would then be answered, but the device would still have been given a reply that is being reported as a failure, and the previous client would be gone. Looking up the certificate before AuthClient.instance is cleared means a reply that cannot be used has no effect on local state. The value found there is then the one handed to onComplete, so what was checked and what is reported cannot differ.

Another option is to wrap the whole of onResponse in a broad catch and report a failure from it. I do not want that. It would also catch exceptions thrown by the listener's own onComplete, and the caller would then get a failure after a success, which breaks the single-call promise from the other side. It would also do nothing about the device having been written. Catching JsonParseException around fromJson alone is narrow enough: it is the parent of JsonSyntaxException, and nothing but the parsing runs inside that try.

For the code to report, I stay with the gateway error. The present check already sends a reply without Data or result there, and its comment says so, so a reply that cannot be read or that lacks its certificate belongs in the same family. Using the service error instead would append the server's result, and the caller would see a failure code ending in the success value 0X01000000, which would mislead anyone reading it. A new enum entry would mean a code that callers do not yet know.

That leaves three situations that log the gateway text and send the gateway code: the unreadable or incomplete reply, the success without a certificate, and the existing branch for an unsuccessful HTTP status. I put the pair of statements in one small private method that takes the detail to log. The HTTP branch still passes response.raw().toString(), and the other two pass res, so the text logged and the code sent for the cases handled today do not change.

The retry path needs no work of its own. ApplyCertRetryListener calls applyCert again with the stored arguments and the same listener, and JalneVelService builds a new ApplyCertCallback for that call, so a malformed reply to the second attempt goes through the same reading step. The constructor and the fields that listener reads stay as they are. The refresh codes are compared before the success value, so a 20018 reply without responseInfo still goes to getToken, as it should; only the success branch demands a certificate.

A few edges are worth settling. A null body serializes to the text null, which Gson reads as a null object, so it ends in the gateway failure as it does now. A Data that is a string where an object is expected throws inside Gson and is covered by the same catch. A certificate with surrounding whitespace is passed on exactly as received, because trimming is used only to decide whether anything is there. The header comment also has to mention the new early exit, since it describes the outcomes one by one.

Tests should feed onResponse an array body, a success without responseInfo, and a success with a null and with a blank cert, and assert one onFailure with the gateway code and no onComplete. For the three success replies they should also set AuthClient.instance beforehand and check that it is still the same object afterwards, since that pins the ordering. A complete success reply should still yield a ResultVO with "0" and the unmodified certificate, and a 20020 reply with no responseInfo should still ask for a token.

@@ -2,8 +2,10 @@
  * Handles the reply to JalneVelService.applyCert. On success it opens the local device through
  * AuthClient, stores the full reply there and only then reports the certificate. Refresh codes
  * 20018, 20020 and 20021 go through JalneVelService.getToken and ApplyCertRetryListener, which
- * calls applyCert again with the stored arguments. Every other outcome, including device-open and
- * write errors, ends in a single onFailure call carrying a ResultEnum code.
+ * calls applyCert again with the stored arguments. A reply that cannot be read, or that reports
+ * success without a certificate, counts as a gateway error and is turned away before the local
+ * device is touched. Every other outcome, including device-open and write errors, ends in a single
+ * onFailure call carrying a ResultEnum code.
  */
 package app.jalnevel.service;
 
@@ -12,6 +14,7 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import isc.auth.client.AuthException;
 
@@ -52,11 +55,11 @@
         if (response.isSuccessful()){
             // 认证成功,请求成功
             String res = new Gson().toJson(response.body());
-            RequestApplyCert requestApplyCert = new Gson().fromJson(res, RequestApplyCert.class);
-            // A response without a Data object or result is reported like a gateway error.
-            if (requestApplyCert == null || requestApplyCert.Data == null || requestApplyCert.Data.result == null) {
-                AppLogger.log("[JalneVelService.applyCert2Http]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + res);
-                listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
+            RequestApplyCert requestApplyCert = readReply(res);
+            // An unreadable reply, or one without a Data object or result, is reported like a
+            // gateway error.
+            if (requestApplyCert == null) {
+                failBadGateway(res);
                 return;
             }
             String result = requestApplyCert.Data.result;
@@ -68,6 +71,13 @@
                 // 重新获取票据后重试
                 service.getToken(key,clientHello,signature, IniFileUtil.encode(pin,userId),new ApplyCertRetryListener(this));
             }else if(result.equals("0X01000000")){
+                // The certificate is taken from the reply before the device is opened, so that a
+                // success reply without one leaves AuthClient.instance and the device as they were.
+                String cert = readCert(requestApplyCert);
+                if (cert == null) {
+                    failBadGateway(res);
+                    return;
+                }
                 // The static AuthClient.instance is cleared before getOrCreate is called with
                 // userId, pin and the stored secret. openDevice must return 0 before anything is
                 // written.
@@ -87,7 +97,7 @@
                         listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR.getCode() + e.getCode());
                         return;
                     }
-                    listener.onComplete(new ResultVO("0",requestApplyCert.Data.responseInfo.cert));
+                    listener.onComplete(new ResultVO("0",cert));
                 } else {
                     // A non-zero openDevice result is appended to the open-device code, so a
                     // return of 5 gives that code followed by 5.
@@ -105,10 +115,51 @@
         }
         else {
             //网关错误
-            // 日志
-            AppLogger.log("[JalneVelService.applyCert2Http]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + response.raw().toString());
-            listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
+            failBadGateway(response.raw().toString());
         }
+    }
+
+    /**
+     * Reads the serialized reply. Returns null when the JSON does not have the shape of a
+     * RequestApplyCert, or when it carries no Data object or no result.
+     */
+    private RequestApplyCert readReply(String res) {
+        RequestApplyCert reply;
+        try {
+            reply = new Gson().fromJson(res, RequestApplyCert.class);
+        } catch (JsonParseException e) {
+            // The body arrives as a plain Object, so a JSON array or string gets this far.
+            return null;
+        }
+        if (reply == null || reply.Data == null || reply.Data.result == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the certificate of a success reply as received, or null when responseInfo is
+     * missing or its cert is absent or blank.
+     */
+    private String readCert(RequestApplyCert reply) {
+        if (reply.Data.responseInfo == null) {
+            return null;
+        }
+        String cert = reply.Data.responseInfo.cert;
+        if (cert == null || cert.trim().isEmpty()) {
+            return null;
+        }
+        return cert;
+    }
+
+    /**
+     * Logs the detail under the gateway error text and reports the gateway code. This is the last
+     * step for a reply, nothing else may call the listener after it.
+     */
+    private void failBadGateway(String detail) {
+        // 日志
+        AppLogger.log("[JalneVelService.applyCert2Http]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + detail);
+        listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
     }
 
     @Override
